The automatic check-in gives the user about three seconds and no way to stop it. Someone reading the day tiles is checked in anyway, and someone who leaves the screen comes back to a check-in that starts at once, because the countdown ran out while they were away.

Let the countdown be held. Tapping any day tile should stop it at the number shown, with the number dimmed, and tapping again should let it run on from there. It should also wait while the screen is paused and carry on afterwards. The action button must still check in immediately.

The auto-countdown is a chain of posts on mainHandler. refreshCountdown sets counter to 3 and posts a runnable that calls tickCountdown. Each tick shows the counter, lowers it and reposts the same runnable after 1000 ms, and once the counter is no longer positive the else branch calls refreshCheckinState(true). The only other thing that makes a tick end the chain is isVisible turning true, and that leads to the same check-in, just sooner.

So there is no point at which the user can say "wait". The tick condition reads counter and isVisible but never paused, although onResume already consults that field. Leaving the screen therefore does not stop the numbers, and the existing comment in the else branch admits as much: a pause during the countdown is remembered through isLoaded and replayed by onResume.

Take a user who sees 3 and switches away half a second later. Under the present lines the ticks go on behind the other app, showing 2 and then 1 to nobody, and about three seconds after the start the counter is 0 and refreshCheckinState(true) runs while paused. When the user returns a minute later, onResume finds isLoaded set and fires the check-in straight away, with no number left to watch.

With the new lines the tick due at one second finds paused true, sets countdownHeldByPause and returns without touching the counter, which is 2 at that point while the text still reads 3. On return, onResume calls resumeCountdownAfterPause, the 3 stays for one more second, then 2 and 1 follow, and only then does the check-in run. The user gets the rest of the countdown in front of them.

The second example is the tap. Suppose the text reads 2, so the counter is 1, and the user taps a day tile. toggleCountdownHold removes the pending runnable, marks the hold and dims the number. Nothing happens until the next tap, which restores the opacity and reposts the runnable; one second later the text reads 1, and a second after that the check-in starts. Today the same tap does nothing to the countdown.

I choose the day tiles as the place to tap rather than the countdown text or the button. The text may well sit inside the action button, in which case a click listener on it would swallow presses meant to check in. A long press on the button would have a similar flaw, since a slow press would turn into a hold. The tiles are what the user is reading when three seconds feel too short, and setDayCoin already has each tile's view in hand. I still have to check that the parent class puts no click listener of its own on them, because mine would replace it.

For the pause I check paused inside the tick instead of overriding another lifecycle method. The field is already maintained for onResume, and the tick is the one place where the countdown advances, so a single test there covers every way the screen can be paused. A user who leaves and returns within the same second simply never triggers the hold, and the pending tick carries on. There is no second chain in that case, because the flag is only set by a tick that did not repost itself.

I keep the two reasons for holding as separate flags. A countdown the user has held must stay held after a trip to another app, so onResume may only continue one that the pause stopped. While the user's hold is on no runnable is pending, so no tick can set the pause flag; toggleCountdownHold also clears it when taking a hold, so the two cannot both be set and onResume cannot undo a tap.

When a held countdown continues, continueCountdown normally waits a full step before the next tick. Posting at once would drop the visible number immediately, and a few quick double taps would then burn through the countdown. The exception is a chain stopped before its first tick, where counter still equals COUNTDOWN_START and nothing has been drawn yet; there the delay is zero so that the 3 appears right away.

The end of a countdown needs care as well. refreshCountdown and refreshCheckinState both remove the pending runnable with the same three lines, and both now also have to forget any hold. I move that into endCountdown and call it from both. Without it, a user could hold, press the button, and then restart the dead countdown by tapping a tile. With countdownActive cleared, that later tap returns early.

The button itself keeps its path: onActionClick calls refreshCheckinState(false), which ends the countdown whether it is running or held and goes on as before. The tick that reaches zero goes through the same method, so the active flag is also cleared there. I leave the isLoaded handling in onResume alone, because refreshCheckinState is public and may still be called from elsewhere while the screen is paused. When isLoaded is set, that replay takes precedence and the countdown is not continued.

The cue for a hold is opacity rather than a new message. The number stays readable at 0.4 and no wording has to be settled. endCountdown touches the text view only if the user's hold was on, so a refresh that arrives at an unusual moment does not gain a view lookup it did not have. Restoring to 1f assumes the layout leaves the text fully opaque, which is probably the case but worth a glance.

There is a small side effect in isVisible. Today it cuts the countdown short at the next tick, and it still does so for a running one. For a held countdown there is no next tick, so nothing happens until the user lets it continue, which is what a hold should mean. Tiles also become clickable when no countdown is running, and such a tap is simply ignored.

Tests should pin the order of events with a controllable looper. One case holds at 2, advances well past three seconds, expects no check-in, then releases and expects 1 followed by the check-in. Another sets paused after the first tick, advances, resumes, and expects 2 a second later instead of an immediate refresh. A third holds by tap, pauses and resumes, and expects the number to stay put. The last presses the button during a hold, then taps a tile and expects no further tick.

@@ -5,7 +5,8 @@
  * pressed, refreshCheckinState runs a throttled doCheckin. On the double-check-in path that goes
  * through requestCheckin, which shows the video ad if one is loaded and otherwise the native ad
  * built in onFeedFinished. onCheckinResult picks the follow-up screen and finishes this one;
- * setDayCoin paints each day tile, with a live timer on today's tile.
+ * setDayCoin paints each day tile, with a live timer on today's tile. Tapping a day tile holds the
+ * auto-countdown and a second tap lets it run on; it also waits while the screen is paused.
  */
 package com.alipay.sdk.m.f0;
 
@@ -37,6 +38,32 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ocvny9 extends CheckinActivity {
+    /**
+     * First number the auto-countdown shows.
+     */
+    private static final int COUNTDOWN_START = 3;
+
+    /**
+     * How long each number of the auto-countdown stays on screen, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Opacity of the countdown text while the user holds the countdown.
+     */
+    private static final float COUNTDOWN_HELD_ALPHA = 0.4f;
+
+    // True from the start of an auto-countdown until a refresh ends it. It stays true while the
+    // countdown is held.
+    private boolean countdownActive;
+
+    // Set by a tap on a day tile and cleared by the next tap. Returning to the screen does not
+    // clear it.
+    private boolean countdownHeldByUser;
+
+    // Set by a tick that found the screen paused; onResume clears it and continues the countdown.
+    private boolean countdownHeldByPause;
+
     @Override
     public void showCheckinPanel() {
         // The button always refreshes with fromDialog false, unlike the countdown path, which
@@ -58,6 +85,10 @@
         // false, passing fromDialog true.
         super.onResume();
         sendStatistics(-4958969515165244173L, StringDecryptor.decrypt(new byte[0],new byte[0]));
+        // Without a refresh to replay, a countdown that stopped because of the pause continues.
+        if (!paused && !isLoaded) {
+            resumeCountdownAfterPause();
+        }
         if (!paused && isLoaded) {
             refreshCheckinState(true);
             StringFogHelper.decrypt(new byte[0],new byte[0]);
@@ -73,11 +104,9 @@
         // countdown is posted.
         if (checkinInfo.isEnableCheckin()) {
             logMetric(0.537812267309704, StringDecryptor.decrypt(new byte[0],new byte[0]), 0.10481160112988219);
-            // Removes an earlier countdown runnable, so calling this again from the timer's
+            // Ends an earlier countdown, held or running, so calling this again from the timer's
             // onFinish cannot run two tick chains side by side.
-            if (pendingRunnable != null) {
-                mainHandler.removeCallbacks(pendingRunnable);
-            }
+            endCountdown();
 
             // The video icon is shown only on the double-check-in path; it is never hidden again
             // here.
@@ -93,8 +122,9 @@
             } else {
 
                 // Starts at 3, and tickCountdown shows 3, 2 and 1 about one second apart before it
-                // triggers the check-in. The first post runs without delay.
-                counter = 3;
+                // triggers the check-in, unless it is held. The first post runs without delay.
+                counter = COUNTDOWN_START;
+                countdownActive = true;
                 pendingRunnable = () -> tickCountdown(tvCountdown);
                 mainHandler.post(pendingRunnable);
             }
@@ -106,27 +136,90 @@
 
 
     private void tickCountdown(TextView tvCountdown) {
+        // While the screen is paused the chain stops here without using up the counter, and
+        // onResume picks it up again.
+        if (paused) {
+            countdownHeldByPause = true;
+            return;
+        }
         // Each tick shows the current value, decrements it and reposts the same runnable after
-        // 1000 ms. The chain stops once counter reaches 0, or as soon as isVisible becomes true.
+        // one step. The chain stops once counter reaches 0, or as soon as isVisible becomes true.
         if (counter > 0 && !isVisible) {
             tvCountdown.setText(String.format(StringFogHelper.decrypt(new byte[0],new byte[0]), counter));
             trackEvent(StringDecryptor.decrypt(new byte[0],new byte[0]),
                     StringDecryptor.decrypt(new byte[0],new byte[0]), true, 0.6307062388046388);
             counter--;
-            mainHandler.postDelayed(pendingRunnable, 1000);
+            mainHandler.postDelayed(pendingRunnable, COUNTDOWN_STEP_MS);
         } else {
             checkState(-990971807, 0.26680577F, 2057621240, 3525437673402795561L);
             // Negative values are shown as 0. If isVisible stopped the chain early, the current
             // positive value is shown instead.
             tvCountdown.setText(String.format(StringFogHelper.decrypt(new byte[0],new byte[0]),
                     counter < 0 ? 0 : counter));
-            // Passes fromDialog true, so a pause during the countdown is remembered through
-            // isLoaded and replayed by onResume.
+            // Passes fromDialog true to mark the automatic path. The screen is not paused here,
+            // because a paused tick returns above.
             refreshCheckinState(true);
         }
     }
 
 
+    /**
+     * Holds the running auto-countdown at the number shown, or lets a held one run on. Does
+     * nothing when no auto-countdown is under way.
+     */
+    private void toggleCountdownHold() {
+        if (!countdownActive) {
+            return;
+        }
+        if (countdownHeldByUser) {
+            setCountdownHeldByUser(false);
+            continueCountdown();
+        } else {
+            mainHandler.removeCallbacks(pendingRunnable);
+            // The user's hold replaces one caused by a pause, so onResume does not undo it.
+            countdownHeldByPause = false;
+            setCountdownHeldByUser(true);
+        }
+    }
+
+    private void setCountdownHeldByUser(boolean held) {
+        countdownHeldByUser = held;
+        // The number stays readable but dimmed, so a held countdown does not look stuck.
+        findViewById(R.id.tv_countdown).setAlpha(held ? COUNTDOWN_HELD_ALPHA : 1f);
+    }
+
+    private void resumeCountdownAfterPause() {
+        if (countdownHeldByPause) {
+            countdownHeldByPause = false;
+            continueCountdown();
+        }
+    }
+
+    private void continueCountdown() {
+        // The number on screen gets a full step before the next tick. If the first tick never
+        // ran, no number is shown yet and the tick follows at once.
+        long delay = counter == COUNTDOWN_START ? 0L : COUNTDOWN_STEP_MS;
+        mainHandler.removeCallbacks(pendingRunnable);
+        mainHandler.postDelayed(pendingRunnable, delay);
+    }
+
+    /**
+     * Removes any pending tick and forgets a hold, so a later tap on a day tile or a return to the
+     * screen cannot revive a countdown that is over.
+     */
+    private void endCountdown() {
+        if (pendingRunnable != null) {
+            mainHandler.removeCallbacks(pendingRunnable);
+        }
+        countdownActive = false;
+        countdownHeldByPause = false;
+        if (countdownHeldByUser) {
+            setCountdownHeldByUser(false);
+        }
+    }
+
+
+    // The button checks in at once, whether the countdown is running or held.
     private void onActionClick() {
         refreshCheckinState(false);
     }
@@ -136,6 +229,9 @@
     public void setDayCoin(int day, int coin) {
         // day is 1-based: day 1 paints dayViews[0], so day must lie between 1 and dayViews.length.
         View dayLayout = dayViews[day - 1];
+        // Every tile holds or continues the auto-countdown, so the user can take time to read
+        // the row.
+        dayLayout.setOnClickListener(v -> toggleCountdownHold());
         TextView dayTitle = dayLayout.findViewById(R.id.tv_day_title);
         logMetric(0.09010784400169947, StringDecryptor.decrypt(new byte[0],new byte[0]), 0.9753036401005305);
         TextView dayDesc = dayLayout.findViewById(R.id.tv_day_desc);
@@ -289,9 +385,7 @@
      * removes any pending countdown runnable so no further ticks land after the refresh.
      */
     public synchronized void refreshCheckinState(final boolean fromDialog) {
-        if (pendingRunnable != null) {
-            mainHandler.removeCallbacks(pendingRunnable);
-        }
+        endCountdown();
         checkState(774950635, 0.016936481F, -2084054949, -4817958678491859580L);
         // While paused, nothing is requested. A refresh from the dialog path is only recorded in
         // isLoaded so that onResume can repeat it; a button refresh while paused is dropped.
